Calling getPort with only the service endpoint interface always fails with "Not implemented", even when the WSDL service has just one port, or just one port with a usable address. Callers then have to look up port QNames themselves. When the port is unambiguous, this call should return a working stub. When it is not, it should fail with a message telling the caller to name the port.

Today getPort(Class sei) throws a ServiceException with the text "Not implemented" and never looks at the service. The constructor has already filled _ports by this point. configureService stores every port QName there, with a Binding when the port is an HTTP or SOAP port that has a location, and null otherwise. getPort(QName, Class) already knows how to turn an entry of that map into a stub. So the missing piece is only a way to choose the port when the caller does not name one.

I want a strict rule that cannot pick the wrong endpoint silently. If _ports holds exactly one key, that port is used, whatever its Binding is. This matches what the explicit overload would do for that same port. Otherwise I look for the ports whose stored Binding is non-null, because only those produce stubs with an address. If exactly one such port exists, it is chosen. If several do, or none, I throw a ServiceException saying the port must be specified or no usable port exists. I considered matching the interface's simple name against port or binding names. The map holds only QNames and Bindings, though, so that would mean guessing at naming conventions. Simply taking the first key from iteration order would be arbitrary, because it is a HashMap.

The choice goes into a private helper placed next to getPorts, since it reads the same key set. getPort(Class) checks for a null sei first, with the same "No class specified" text the other overload uses, and then delegates to getPort(QName, Class). Delegating keeps the containsKey check and the call to the parent getPort with _typeMappingRegistry in one place, so both overloads build stubs the same way. If the WSDL service has no ports, configureService returns early and _ports stays empty. The size check fails, the loop finds nothing, and the caller gets "No usable port found" rather than an exception from an empty iterator.

Take a service with a single SOAP port {urn:x}P1 at a location L. Today getPort(MyIface.class) throws "Not implemented". With the new lines it resolves to {urn:x}P1 and returns the same stub as getPort(new QName("urn:x","P1"), MyIface.class). Now take a service with a SOAP port P1 and a port P2 of some other kind, so P2 maps to null. Today the call still throws "Not implemented". Now P1 is picked, because it is the only port with a Binding. With two SOAP ports P1 and P2, the new code throws "Port must be specified, service has several ports".

Tests should cover the single-port case, the one-usable-port-among-several case, the ambiguous case and the null-interface case. The ambiguous case should check that an exception is raised no matter which order the HashMap iterates in. Nothing else in the class changes. getPort(QName, Class), getPorts and getCalls behave as before, and the only visible difference for callers is that getPort(Class) can now succeed.

@@ -119,9 +119,15 @@
     }
 
 
+    /**
+     * Returns a stub for the service's only port, or for its only port with a Binding. A service
+     * where the port cannot be determined is rejected; use getPort(QName, Class) for it.
+     */
     public Remote getPort(Class sei) throws ServiceException
     {
-        throw new ServiceException("Not implemented");
+        if (sei == null) throw new ServiceException("No class specified");
+
+        return getPort(findDefaultPort(), sei);
     }
 
 
@@ -174,6 +180,32 @@
     {
         // The ports listed include those registered with a null Binding.
         return _ports.keySet().iterator();
+    }
+
+    /**
+     * Picks the port used by getPort(Class). A service with a single port uses that port.
+     * Otherwise the one port that has a Binding is used; if several or none do, a
+     * ServiceException asks for an explicit port name.
+     */
+    private QName findDefaultPort() throws ServiceException
+    {
+        if (_ports.size() == 1)
+            return (QName)_ports.keySet().iterator().next();
+
+        QName found = null;
+        Iterator it = _ports.keySet().iterator();
+        while (it.hasNext())
+        {
+            QName portQn = (QName)it.next();
+            if (_ports.get(portQn) == null) continue;
+            if (found != null)
+                throw new ServiceException("Port must be specified, service has several ports");
+            found = portQn;
+        }
+
+        if (found == null)
+            throw new ServiceException("No usable port found");
+        return found;
     }
 
     public URL getWSDLDocumentLocation()
